A caller that uploads a profile picture gets back only the transfer observer, while a caller that uploads an event image gets the observer together with the URL of the stored object. To show or save the address of a new profile picture, a caller has to rebuild the bucket address and the object key itself, and that copy can drift from what the uploader really uses. Callers should be able to upload a profile picture and receive its URL as well. Existing calls for profile pictures and event images must keep compiling and returning what they return today.

uploadProfilePicture resizes the source image, asks generateProfilePicturePath for a key, starts the transfer, and emits the TransferObserver that transferUtility.upload returns. The object key is a local value inside the flatMap lambda and is lost once the observer is emitted. Both event image methods also compute a key, but they build a URL from it and emit a TransferObserverAndUrl. The profile method has everything it needs for the same result and simply does not pass it on.

The obvious move is to change the return type of uploadProfilePicture to the pair, but that breaks existing code. UserRegistrationViewModel calls uploadProfilePicture with the cache directory, an image path and a user id, and it probably attaches its own handling to the TransferObserver it receives. I therefore keep that signature and add uploadProfilePictureWithUrl, which takes the same three parameters and emits TransferObserverAndUrl. A Boolean parameter would not help, because a flag cannot change the static return type of the Observable.

Two separate implementations of the profile upload would invite the drift I want to prevent. The chain therefore moves into uploadProfilePictureWithUrl, and uploadProfilePicture delegates to it and maps each pair to its transferObserver. The debug message is still written once per call, because only the new method contains it. The defer also stays, so resizing still waits for subscription, and executeOnBackground still applies to the chain. That extension is now called on an Observable of the pair instead of an Observable of TransferObserver. It is probably generic over the element type, but its declaration still has to be checked.

The URL format already stands in two places, once in each event image method, next to the same bucket name. A third copy for profile pictures would make it easier for the key and the address to disagree. I put the upload call and the URL construction into one private function, startUpload, which takes the object key and the file path and returns the pair. All upload methods then go through it, so every URL comes from the key that was actually passed to upload. The comment saying that upload returns before the transfer completes belongs with that function now, because it holds for every caller.

Take uploadProfilePicture("/cache", "/photos/me.jpg", 42L), and call the key that generateProfilePicturePath returns for 42 K. Under the present lines the subscriber receives the observer for K and nothing that tells it the address. Under the new lines the same call still emits the observer for K, while uploadProfilePictureWithUrl with the same arguments emits that kind of observer plus the bucket address followed by K. For an event image nothing changes: the key still comes from userId and the md5 value, and the URL is still the bucket address followed by that key.

One property of the profile URL can surprise a caller. The key depends on userId alone, so a second picture for user 42 gets exactly the same URL as the first. A client that caches images by URL may go on showing the old picture. Adding a hash to the key would avoid this, but it would change where profile pictures are stored, and other code or the server may rely on that location. I leave the key alone and state the consequence in the documentation of the new method.

The URL is also emitted when the transfer starts, not when it finishes, exactly as for event images. A caller that saves or loads the address should first wait for the observer to report completion. The comment on startUpload says so, since the pair could otherwise be read as proof that the object exists.

A test should use a mocked TransferUtility whose upload call returns a known observer, because the pair needs a real value there. It should check that uploadProfilePictureWithUrl emits that observer and a URL ending in the same key that upload received. It should also check that uploadProfilePicture emits the same observer and calls upload only once per subscription. For both event image methods, a test should pin that the URL still ends in the key passed to upload.

@@ -2,7 +2,8 @@
  * Sends local image files to the "images-bucket" S3 bucket through TransferUtility, with each step
  * wrapped in RxJava Observables. Event images may pass through autoResizeImage and then md5digest,
  * and the resulting hash goes into the object key. The caller receives the transfer observer
- * together with a URL built from that key. Profile pictures are keyed by userId alone.
+ * together with a URL built from that key. Profile pictures are keyed by userId alone, and their
+ * upload is offered both with and without the URL.
  */
 package com.alvalix.fawkes.utils
 
@@ -35,11 +36,7 @@
                 md5digest(filePath)
             }.flatMap { pathAndMd5 ->
                 val objectKey = generateEventPicturePath(userId, pathAndMd5.md5)
-                // upload starts the transfer and returns an observer at once, so the emission does
-                // not wait for completion.
-                val observer = transferUtility.upload("images-bucket", objectKey, File(pathAndMd5.path))
-                val url = "https://images-bucket.example/$objectKey"
-                Observable.just(TransferObserverAndUrl(observer, url))
+                Observable.just(startUpload(objectKey, pathAndMd5.path))
             }
         }
     }
@@ -51,21 +48,40 @@
 
         return md5digest(sourceImagePath).flatMap { pathAndMd5 ->
             val objectKey = generateEventPicturePath(userId, pathAndMd5.md5)
-            val observer = transferUtility.upload("images-bucket", objectKey, File(pathAndMd5.path))
-            val url = "https://images-bucket.example/$objectKey"
-            Observable.just(TransferObserverAndUrl(observer, url))
+            Observable.just(startUpload(objectKey, pathAndMd5.path))
         }
     }
 
-    // No URL is returned, and the key ignores the image content.
+    // No URL is returned; uploadProfilePictureWithUrl does the same upload and returns one.
     fun uploadProfilePicture(tempDirectory: String, sourceImagePath: String, userId: Long): Observable<TransferObserver> {
+        return uploadProfilePictureWithUrl(tempDirectory, sourceImagePath, userId).map { it.transferObserver }
+    }
+
+    /**
+     * Resizes and uploads a profile picture, and pairs the transfer with the URL of the object.
+     * The key ignores the image content, so every picture of one user has the same URL, and a
+     * client that caches images by URL has to refresh its copy.
+     */
+    fun uploadProfilePictureWithUrl(
+        tempDirectory: String,
+        sourceImagePath: String,
+        userId: Long
+    ): Observable<TransferObserverAndUrl> {
         Timber.d("[AMAZON] Uploading profile image from: $sourceImagePath")
-        // Only this method applies executeOnBackground to its chain.
+        // Only the profile picture uploads apply executeOnBackground to their chain.
         return Observable.defer {
             autoResizeImage(sourceImagePath, tempDirectory).flatMap { filePath ->
                 val objectKey = generateProfilePicturePath(userId)
-                Observable.just(transferUtility.upload("images-bucket", objectKey, File(filePath)))
+                Observable.just(startUpload(objectKey, filePath))
             }
         }.executeOnBackground()
     }
+
+    // upload starts the transfer and returns an observer at once, so the object may not exist under
+    // the URL until the observer reports completion.
+    private fun startUpload(objectKey: String, filePath: String): TransferObserverAndUrl {
+        val observer = transferUtility.upload("images-bucket", objectKey, File(filePath))
+        val url = "https://images-bucket.example/$objectKey"
+        return TransferObserverAndUrl(observer, url)
+    }
 }
